The private folder tests follow each flow only along its happy path and leave several outcomes unchecked. The toolbar icon is only used to unlock, never to set a first PIN. Partial keypad entries and the clear key are never checked while unlocking. Nothing shows that a changed or reset PIN retires the old one, or that a mismatched confirmation during a change starts over. Deleting a hidden video is not checked against its stored record. Restoring is only tried for one video, and only in its old folder. The folder's listed titles are never compared.

The test class drives the private folder as a user would. It opens PrivateAct from the main screen, presses the keypad through `keys`, answers RecoverQueAct through `answer`, and confirms popup actions through `pick`. Each test covers one job: setting a PIN, unlocking, changing and resetting the PIN, hiding videos, and locking several videos that share a name. Within each job, though, mostly the single straight path is checked, and what a user would hit around it is left open.

The first gap is the toolbar icon. The class comment says both openers are wired, and `unlock` does call `open(main.privateFolderIcon, 4)`. No test opens it with no PIN stored, when it should send type 0 and lead into setting a PIN. I want a test that starts with `start(null)`, opens through the icon, expects type 0, mode 0 and the forgot link gone, and then sets 5678 through RecoverQueAct. Afterwards it checks that 5678 verifies and 1234 does not. The icon should then send type 4.

That test is also the natural place to pin the keypad's buffer. `setPinWithQuestion` shows that "129c34" ends up as 1234, so the clear key drops the last digit. `assertShook` shows that `enteredPin` holds the typed digits and is empty after a rejection. From those two facts, "12" should leave `enteredPin` at "12". One clear gives "1", a second gives "". With fewer than four digits the mode stays 0. I leave out a clear on an already empty buffer, because nothing in the file says what that does.

In `unlock`, the correct PIN is typed in one go. I split it into "129c", then check that `enteredPin` is "12" and the videos are still hidden, and then type "34". The final assertions on `videosLayout` and `unlockedLayout` stay as they are. The unlock still ends with 1234 typed and the same visible state, so no check is loosened. It now also shows that a partial entry in mode 4 does not unlock early and that clearing works there too.

`changePin` types the new PIN twice in a row and ends with `verify("5678")`. Two things are missing there. The first is the mismatch case: `setPinWithQuestion` shows that in the set flow a differing second entry shakes and returns to mode 0. Changing a PIN probably reuses the same screen and modes, so "5678" then "5679" should shake and leave mode 0 before the matching pair goes in. The second is that the old PIN must stop working, so I add `assertFalse(...verify("1234"))` after the new one is stored.

`forgotPin` reopens the folder at the end and types only the new PIN. A reset that left 1234 working would slip through. So after `d.back()` I keep the screen returned by `open(4)` and type "1234". That must shake and leave `videosLayout` gone. Only then does "5678" open it. I also assert directly that the store no longer verifies 1234. I reuse the screen object after the keys, as `unlock` already does, because the folder opens in place on the same PrivateAct.

In `hiddenVideos`, the playback check compares only the first path of `PlaybackState.videos` with the adapter's first video. Its comment says the player is handed the folder's list, so the size should match too: two videos are hidden at that point. After the delete, the test checks that the file and the adapter row are gone but not that the stored record is gone. The unlock step below already uses `assertNull(new HiddenVideoDbHelper(main).findByTitle(title))`, so I add the same check after the delete and update the comment. This probably matches what the delete handler does. The test is where that gets pinned.

The duplicate-name test ends by waiting for four adapter rows, but its name promises the folder "lists one without metadata". A count of four would also pass if b.mp4 were skipped and some other row appeared twice. A small helper that collects `getStrTitleVideo()` from `screen.adapter.videos` into a set lets me compare against exactly "a.mp4", "a (1).mp4", "a (2).mp4" and "b.mp4". A set fits because the order of the background scan is not asserted anywhere, and the same test already compares file lengths as sets for the same reason. The helper loops by index with `get(i)` and `size()`, which matches how the file already reads `videos.get(0)` and avoids naming the element type.

Restoring is tried only once, in `hiddenVideos`, for one video going back to Movies. Nothing shows that each hidden video goes back to its own folder, rather than one fixed place, when the videos came from different folders. I add a test that creates a.mp4 in Movies and b.mp4 in Trips, with lengths 1000 and 2000. It locks both by picking the first Videos row twice, as the duplicate test does. It checks that both sources are gone and that the record for b.mp4 keeps Trips as its old path. Then it opens the folder, waits for two rows and compares the titles. It unlocks the first row twice and checks one row in between and the empty text at the end.

Let me check that new test against values. Under the present code, a.mp4 lands in Movies with a length of 1000*8+44 = 8044 bytes and b.mp4 in Trips with 2000*8+44 = 16044 bytes. Those are the same header-plus-samples lengths the duplicate test already expects from `TestMedia.video`. If both records pointed at the same folder, a later `length()` on the other path would return 0 and the test fails. If the move kept the hidden copy, the hidden-folder existence check fails. If the records stayed, the null lookups fail.

For the duplicate test with today's lines, the adapter reaches four rows and the test passes even if the titles were, say, two copies of "a.mp4" plus "a (1).mp4" and "b.mp4". With the set comparison, that same list gives three distinct titles, which are not the four expected, so it fails. Only the exact four names pass.

I use distinct names in the restore test on purpose. What the renamed "a (1).mp4" should be called once it is back in its old folder is not established by anything here, and asserting either answer would mean guessing. Distinct names keep the test about where files go, not what they are called. I also keep the order of unlocking unconstrained by always picking row 0. After each `pick`, the adapter has refreshed, as it has after the delete in `hiddenVideos`.

No helper changes behaviour: `keys`, `answer`, `pick`, `open` and `until` are called exactly as before. No existing assertion is dropped. The one restructured spot in `unlock` still reaches and checks the same unlocked state. Imports need nothing new, because the set types are written fully qualified, as the duplicate test already does with `java.util.HashSet` and `java.util.Arrays`.

@@ -171,6 +171,15 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return ((MenuAdapter) adapter).getAdapterMenu();
+    }
+
+    /** The titles the folder's adapter lists, as a set since the scan's order is not checked. */
+    static java.util.Set<String> titles(PrivateAct screen) {
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < screen.adapter.videos.size(); i++) {
+            titles.add(screen.adapter.videos.get(i).getStrTitleVideo());
+        }
+        return titles;
     }
 
     /** Picks a popup item as the menu does on a tap, then confirms its MaterialDialog. */
@@ -227,6 +236,36 @@
     }
 
     @Test
+    public void setPinFromTheToolbarIcon() throws Exception {
+        start(null);
+        // The icon is wired like the drawer entry, so with no PIN it too sends type 0.
+        PrivateAct screen = open(main.privateFolderIcon, 0);
+        assertEquals(View.GONE, screen.forgotText.getVisibility());
+        assertEquals(0, screen.mode);
+        // Digits build up the typed PIN and each clear drops the last one, so fewer than four
+        // digits never move the screen on.
+        keys("12");
+        assertEquals("12", screen.enteredPin);
+        keys("c");
+        assertEquals("1", screen.enteredPin);
+        keys("c");
+        assertEquals("", screen.enteredPin);
+        assertEquals(0, screen.mode);
+        keys("5678");
+        assertEquals(3, screen.mode);
+        keys("5678");
+        RecoverQueAct recover = (RecoverQueAct) d.top();
+        assertEquals(3, recover.getIntent().getIntExtra("type", -1));
+        answer("Rex");
+        assertEquals(5, ((PrivateAct) d.top()).mode);
+        assertTrue(LockManager.getInstance().pinStore.verify("5678"));
+        assertFalse(LockManager.getInstance().pinStore.verify("1234"));
+        d.back();
+        // With a PIN now stored, the icon sends type 4.
+        open(main.privateFolderIcon, 4);
+    }
+
+    @Test
     public void unlock() throws Exception {
         start("1234");
         // Backing out of the PIN challenge marks it cancelled and says so.
@@ -248,7 +287,12 @@
         assertShook(screen);
         // A wrong PIN leaves the videos hidden.
         assertEquals(View.GONE, screen.videosLayout.getVisibility());
-        keys("1234");
+        // Three digits and a clear leave two typed and the folder still hidden; the last two
+        // complete 1234.
+        keys("129c");
+        assertEquals("12", screen.enteredPin);
+        assertEquals(View.GONE, screen.videosLayout.getVisibility());
+        keys("34");
         assertEquals(View.VISIBLE, screen.videosLayout.getVisibility());
         assertEquals(View.GONE, screen.unlockedLayout.getVisibility());
     }
@@ -271,12 +315,20 @@
         keys("1234");
         // With the current PIN accepted, mode 0 takes the new PIN, entered twice.
         assertEquals(0, screen.mode);
+        // A confirmation that differs shakes and starts the new PIN over, as when first setting
+        // one.
+        keys("5678");
+        keys("5679");
+        assertShook(screen);
+        assertEquals(0, screen.mode);
         keys("5678");
         keys("5678");
         // Saving through RecoverQueAct ends in the open folder, mode 5, with 5678 stored.
         answer("Max");
         assertEquals(5, ((PrivateAct) d.top()).mode);
         assertTrue(LockManager.getInstance().pinStore.verify("5678"));
+        // The old PIN no longer verifies.
+        assertFalse(LockManager.getInstance().pinStore.verify("1234"));
     }
 
     @Test
@@ -302,9 +354,14 @@
         answer("Rex");
         // Reopening shows that the new PIN, 5678, unlocks the folder.
         d.back();
-        open(4);
-        keys("5678");
-        assertEquals(View.VISIBLE, ((PrivateAct) d.top()).videosLayout.getVisibility());
+        assertFalse(LockManager.getInstance().pinStore.verify("1234"));
+        PrivateAct screen = open(4);
+        // The old PIN, 1234, is refused and leaves the videos hidden.
+        keys("1234");
+        assertShook(screen);
+        assertEquals(View.GONE, screen.videosLayout.getVisibility());
+        keys("5678");
+        assertEquals(View.VISIBLE, screen.videosLayout.getVisibility());
     }
 
     @Test
@@ -341,6 +398,7 @@
         assertTrue(d.top() instanceof VideoPlayerActivity);
         // The player is handed the folder's list, starting with the tapped video.
         assertEquals(screen.adapter.videos.get(0).getStrPath(), PlaybackState.videos.get(0).getStrPath());
+        assertEquals(2, PlaybackState.videos.size());
         d.back();
         d.run(300);
 
@@ -354,7 +412,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         pick(first, R.id.action_delete);
         assertFalse(new File(VideoLibrary.hiddenDataPath, title).exists());
-        // Deleting removes the file from the hidden folder and its row from the list.
+        // Deleting removes the file from the hidden folder, its record and its row from the list.
+        assertNull(new HiddenVideoDbHelper(main).findByTitle(title));
         assertEquals(1, screen.adapter.getItemCount());
 
         title = screen.adapter.videos.get(0).getStrTitleVideo();
@@ -405,5 +464,41 @@
         keys("1234");
         // Four rows: the three locked videos plus b.mp4.
         until(() -> screen.adapter.getItemCount() == 4);
+        // Each name is listed once, b.mp4 among them despite having no metadata.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("a.mp4", "a (1).mp4", "a (2).mp4", "b.mp4")), titles(screen));
+    }
+
+    @Test
+    public void unlockingEachLockedVideoPutsItBackInItsOwnFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File movies = new File(root, "Movies");
+        File trips = new File(root, "Trips");
+        // Two names in two folders, so each restored file can be told apart by name and length.
+        TestMedia.video(new File(movies, "a.mp4"), 1000, 1_600_000_000_000L);
+        TestMedia.video(new File(trips, "b.mp4"), 2000, 1_500_000_000_000L);
+        start("1234");
+        // As above, the first row locks a different video each time.
+        pick(VideoListFragment.recyclerView.getChildAt(0).findViewById(R.id.imgViewOption), R.id.action_lock);
+        pick(VideoListFragment.recyclerView.getChildAt(0).findViewById(R.id.imgViewOption), R.id.action_lock);
+        assertFalse(new File(movies, "a.mp4").exists() || new File(trips, "b.mp4").exists());
+        assertEquals(trips.getPath(), new HiddenVideoDbHelper(main).findByTitle("b.mp4").getStrOldPath());
+
+        PrivateAct screen = open(4);
+        keys("1234");
+        until(() -> screen.adapter.getItemCount() == 2);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("a.mp4", "b.mp4")), titles(screen));
+        // Whichever row comes first, unlocking the first row twice restores both.
+        pick(screen.videoList.getChildAt(0).findViewById(R.id.imgViewOption), R.id.action_un_lock);
+        assertEquals(1, screen.adapter.getItemCount());
+        pick(screen.videoList.getChildAt(0).findViewById(R.id.imgViewOption), R.id.action_un_lock);
+        assertEquals(View.VISIBLE, screen.noVideoText.getVisibility());
+        // Each file is back in the folder it came from with its own length, and nothing is left
+        // hidden or recorded.
+        assertEquals(1000L * 8 + 44, new File(movies, "a.mp4").length());
+        assertEquals(2000L * 8 + 44, new File(trips, "b.mp4").length());
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            assertFalse(name, new File(VideoLibrary.hiddenDataPath, name).exists());
+            assertNull(name, new HiddenVideoDbHelper(main).findByTitle(name));
+        }
     }
 }
